Tapping a font in the font picker does not move the selection highlight by itself. The adapter only draws the shape2 background on the row at `selected_pos`, and nothing in the adapter ever changes that value or redraws the affected rows. After a tap, the old row can stay highlighted and the tapped row can stay plain until the list happens to rebind. A tap that arrives while the adapter has no settled position can also crash the click handler.

A tap should move the highlight from the old row to the tapped row straight away. Taps on rows without a valid position should be ignored. The listener should still receive the same typeface, view and position as today.

Today the highlight is decided entirely in onBindViewHolder. If the bound position equals `selected_pos`, the row gets the shape2 drawable. Otherwise the background is cleared. That is correct whenever a row is bound, but it only shows the current value of `selected_pos` at the moment of binding. The class header even says that nothing in the class writes `selected_pos` except its initializer. So the adapter has no way to react when the selection changes.

The editing screen handles a click by assigning `fontPickerAdapter.selected_pos = position` inside the listener. A bare field assignment does not tell the RecyclerView that anything changed. Take the nine rows with `selected_pos` at 0, and the user taps row 3. The listener receives the typeface at index 3 and the caller sets the field to 3. Row 0, already bound, keeps its shape2 background, and row 3 keeps a null background. This lasts until those holders are rebound for some other reason, such as scrolling them off screen and back. The caller may add its own refresh of the whole list, but that is probably not guaranteed. Either way, the adapter should own the visual consequence of its own field.

The second weakness sits in the click handler. It calls getAdapterPosition() twice and feeds the result straight into `fontPickerColors.get(...)`. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled adapter position. That happens after a full data-set change while layout has not yet run. In that window a tap does `get(-1)` and throws an IndexOutOfBoundsException from inside a click. Reading the position once also removes the small oddity of calling it twice and trusting both calls to agree.

I want one place that moves the selection and redraws exactly the two rows involved. A public method that takes a position is the natural shape for this. It ignores anything outside 0..getItemCount()-1, so it cannot push `selected_pos` to an index that onBindViewHolder would never match. Otherwise it records the previous value, stores the new one, and calls notifyItemChanged for the old row when it differs and for the new row. Notifying the new row even when it equals the old value costs one rebind. It also repairs the case where a caller assigned the field directly and nothing was redrawn.

I prefer notifyItemChanged over notifyDataSetChanged. Only two rows change, and a full data-set change rebinds every visible row. A full change also puts every holder into the no-position state described above. notifyDataSetChanged would therefore make the NO_POSITION window more likely, not less.

The click handler then reads the position once and returns early on NO_POSITION. It moves the selection through the new method and only then invokes the listener with the typeface at that same position, the view and the position. Moving the selection before the callback means the listener sees `selected_pos` already equal to the tapped row. The caller's own assignment of `selected_pos = position` becomes a harmless write of the same value. The caller also reads `getActiveTypeFace(fontPickerAdapter.selected_pos)` at startup, and that keeps working because the field and its initial value of 0 are untouched.

There is one behavioural difference worth stating. With no listener set, a tap now still moves the highlight, whereas before nothing happened at all. The callback itself still fires only when a listener is present. I think that is the right contract for a picker: the visual state belongs to the adapter, and notification belongs to the caller.

Several comments become false and need mending. The header comment about nothing writing `selected_pos` must now say that a tap moves it through the adapter. The field's doc must mention the new method rather than implying only outside callers change it. The comment in the click handler should explain the early return on NO_POSITION and that the highlight moves before the callback. The comment in onBindViewHolder about clearing recycled backgrounds stays true as it is.

Edge cases: a position of 9 or -1 passed to the new method leaves everything alone. Tapping the already selected row 0 leaves `selected_pos` at 0 and rebinds row 0 once. A tap that resolves to NO_POSITION does not change the selection and does not call the listener.

A test should pin several things down. Tapping row 3 from the initial state should leave `selected_pos` at 3, with row 3 showing the shape2 background and row 0 a null background, without any extra refresh from the caller. The listener should receive the typeface equal to `getActiveTypeFace(3)` and position 3. Out-of-range arguments to the selection method should leave `selected_pos` unchanged. A click on a holder whose adapter position is NO_POSITION should neither throw nor invoke the listener.

@@ -3,8 +3,9 @@
  * app's assets. The public constructor builds the typeface list once through getDefaultFonts. The
  * order of that list fixes each row's position, so getActiveTypeFace(i) and the click callback
  * both return the typeface shown in row i. The selected row is marked by a background on the row
- * whose position equals selected_pos. Nothing in this class writes selected_pos except its
- * initializer.
+ * whose position equals selected_pos. A tap on a row moves selected_pos to that row through
+ * setSelectedPosition, which also redraws the previously selected row and the new one, so the
+ * highlight follows the tap without the caller refreshing the list.
  */
 package ir.drararia.photoeditor.adapters;
 
@@ -35,7 +36,8 @@
     private OnColorPickerClickListener onColorPickerClickListener;
     /**
      * Row drawn with the highlight background; it starts at 0, so the first font appears selected
-     * until a caller changes this field.
+     * until a row is tapped. Prefer setSelectedPosition over writing this field directly, because
+     * a direct write does not redraw the affected rows.
      */
     public int selected_pos=0;
     public String text;
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Moves the highlight to the given row and redraws the old and new rows. Positions outside
+     * 0..getItemCount()-1 are ignored and leave selected_pos unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontPickerColors.size()) {
+            return;
+        }
+        int previous = selected_pos;
+        selected_pos = position;
+        if (previous != position && previous >= 0 && previous < fontPickerColors.size()) {
+            notifyItemChanged(previous);
+        }
+        // Also rebinds when the row was already selected, in case the field was written directly
+        // and the row was never redrawn with the highlight.
+        notifyItemChanged(position);
+    }
+
+    /**
      * The position must be in 0..getItemCount()-1, because List.get throws otherwise.
      */
     public Typeface getActiveTypeFace(int position) {
@@ -114,13 +134,21 @@
             super(itemView);
             fontPickerView = itemView.findViewById(R.id.font_picker_view);
 
-            // The position is read when the click happens rather than at bind time, so it matches
-            // the row's current place in the adapter; no callback fires if no listener was set.
+            // The position is read once when the click happens rather than at bind time, so it
+            // matches the row's current place in the adapter. A tap while the row has no settled
+            // position (NO_POSITION) is ignored. The highlight moves before the callback, so the
+            // listener already sees selected_pos equal to the tapped row; no callback fires if no
+            // listener was set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (onColorPickerClickListener != null) {
-                        onColorPickerClickListener.onColorPickerClickListener(fontPickerColors.get(getAdapterPosition()), v, getAdapterPosition());
+                        onColorPickerClickListener.onColorPickerClickListener(fontPickerColors.get(position), v, position);
                     }
 
 
